When the city picker's list is replaced, rows already on screen keep showing the old names for a moment. A tap landing in that moment is answered from the new list: it reports a place the user never saw, or crashes if the new list is shorter. A tap should be reported only while its position still holds the city the row shows, and otherwise do nothing. The adapter should also be truthful when asked about a row: today every item is null and every item id is 0, where the city and its own id belong.

The click listener set in getView looks harmless, but its lambda reads list[position] when the tap arrives, not when the row is bound. The position is fixed at bind time while the list behind it is not. The TextView keeps the name it was given at bind time, so the row's text and the data used to answer a tap can come from two different lists.

They drift apart in setList. It clears the list, adds the new items and calls notifyDataSetChanged, which only asks the AdapterView to refresh; the row views are bound again in a later layout pass. Until then the old rows are still on screen with their old listeners. This matters here because the activity that uses the adapter feeds provinces, cities, districts and streets through the same instance, one after the other. A quick second tap, or a list arriving just as the finger lifts, is enough to land in the gap.

Take a row at position 2 showing a province named "A" with id 7, and suppose setList has just put in five cities, the third being "B" with id 31. A tap on the row still reading "A" calls callBack(2, "B", 31) today, so a city is chosen that the user never saw. If the new list has only two entries, list[2] throws an IndexOutOfBoundsException from inside the click listener. With the check I have in mind, the first case compares id 7 and "A" with id 31 and "B" and reports nothing, and the second finds no city at position 2 and also reports nothing.

The obvious smaller fix is to capture the city at bind time and always pass it to the callback. That removes the crash and reports what the row shows, but it hands over a province after the list has already moved on to cities. The receiver probably interprets a tap according to the level it is currently on, so a late province could be taken for a city, and the position would refer to a list that is gone. Ignoring the tap is safer: the user sees the fresh rows a moment later and can tap again.

So I capture the city at bind time, but only as evidence of what the row shows, and compare it with whatever the list holds at that position when the tap arrives. I compare id and name rather than object identity. If a caller reloads the same places as new objects, the position still means the same city, and a tap there gives the same result as today. Id alone is weaker, since I cannot assume that ids are unique across provinces, cities and the other levels.

That check needs a safe way to ask what is at a position, and getItem should be exactly that. At present it returns null for every row, which is wrong for an adapter that has rows: anything asking the AdapterView for the item at a position learns nothing. I make it return the city, or null beyond the end of the list. Narrowing the return type from Any? to the nullable list element type is compatible with the base class and with any code that treats the result as Any?.

getItemId has the same flaw, since 0 for every row says that all rows are the same item. It becomes the city's id, for example 31 instead of 0 for "B", and stays 0 where there is no row. I leave hasStableIds alone. Declaring ids stable would promise that an id always means the same item, and across the different levels I have no grounds for that promise.

The listener still has to be set on every bind, because a recycled view needs both its current position and its current city; the comment there should say so. The ordinary tap on a settled row is unaffected: the captured city and the one in the list are the same object, so the callback receives the same position, name and id. With no callback set, nothing happens, as now.

A test should bind a row, call setList without binding again, and click the old view. It should cover a different city at that position, a shorter list and an empty one, all expecting no callback and no exception, and a reload with new objects of equal id and name, expecting one callback. It should also pin getItem and getItemId for a valid position and for one past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city names in an AdapterView and reports which row the user taps. The caller
  * fills the rows with setList and sets cityCallback; a tap on a row passes that row's position,
- * name and id to the callback.
+ * name and id to the callback. A tap on a row whose city has meanwhile been replaced in the list
+ * is not reported.
  */
 package nbvc.sdgf.ourty.beruntung.ourtyadapter
 
@@ -30,6 +31,10 @@
      */
     private val list = mutableListOf<SendiriCityEntity.ResponseBean.ListBean>()
 
+    /**
+     * Replaces all rows. The views on screen keep showing the previous cities until the AdapterView
+     * binds them again, so a tap can still arrive from a row whose city is no longer in the list.
+     */
     fun setList(list: List<SendiriCityEntity.ResponseBean.ListBean>) {
         this.list.clear()
         this.list.addAll(list)
@@ -40,12 +45,14 @@
         return list.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /** The city at [position], or null when the list has no such row. */
+    override fun getItem(position: Int): SendiriCityEntity.ResponseBean.ListBean? {
+        return list.getOrNull(position)
     }
 
+    /** The id of the city at [position], or 0 when the list has no such row. */
     override fun getItemId(position: Int): Long {
-        return 0
+        return getItem(position)?.id?.toLong() ?: 0L
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View{
@@ -64,12 +71,29 @@
             holder = convertView.tag as Holder
         }
 
+        val city = list[position]
+
         // The listener is set on every bind, not only at inflation. This way a recycled view
-        // reports its current position rather than the one it was first built for.
-        convertView.setOnClickListener { cityCallback?.callBack(position,list[position].name,list[position].id) }
+        // reports its current position rather than the one it was first built for. It also holds
+        // the city shown here, so that a later tap can be checked against what the user sees.
+        convertView.setOnClickListener { reportTap(position, city) }
 
-        holder.textView!!.text = list[position].name
+        holder.textView!!.text = city.name
         return convertView
+    }
+
+    /**
+     * Passes a tap on the row at [position], which shows the city [shown], to the callback. The tap
+     * is dropped when the list no longer holds that city there: the row is then about to be bound
+     * again, and the user has not yet seen what took its place.
+     */
+    private fun reportTap(position: Int, shown: SendiriCityEntity.ResponseBean.ListBean) {
+        val current = getItem(position) ?: return
+        // Id and name are compared, not the objects, so reloading the same cities loses no tap.
+        if (current.id != shown.id || current.name != shown.name) {
+            return
+        }
+        cityCallback?.callBack(position, current.name, current.id)
     }
 
     inner class Holder {
